Portrait loading for the login row repeats the same steps three times: for the cached URL, for the HTTPS URL from fetched user info, and for the saved URL used when that fetch fails. Each copy spells out the 52 by 52 size again, so changing the size or the way a portrait is put on the avatar means finding every copy, and missing one would make the avatar depend on where its URL came from. Make portrait loading consistent by construction, with the size stated once. Which URL is chosen, and what the user sees, must stay the same.

The avatar code has three sources for a portrait. When the user is logged in and `getPortraitUrl()` is not null, that URL is used. Otherwise the user info is fetched, and `onSuccess` uses `result.portraitHttps`, while `onFail` falls back to a saved URL if it is not empty. In all three cases the next step is identical: ask `FrescoUtils.loadResizedImage` for a controller with the avatar, the URL, 52 and 52, then pass that controller to `avatar.setController`. Only the URL differs.

The cause of the awkwardness is that choosing a URL and displaying it are mixed together. The number 52 stands six times in the code, and a comment repeats it in prose. Someone who wants a sharper avatar has to change all of them, and a forgotten one would be hard to notice. The failure branch is the likeliest to be missed, since it only runs when the fetch does not succeed.

I want the display step in one private method, `showPortrait`, taking the view and the URL, and the dimension in a private constant, `AVATAR_SIZE`. The branches then only say which URL they picked. A constant alone would remove the magic number but leave three copies of the controller handling, so it solves only half of it. Collapsing the three sources into a single URL lookup is not a good fit either, because two of them arrive through a callback and the first is available at once.

The same block also fetches `NaviAccountUtils.getInstance()` repeatedly: once for the login check, once for the local `accountUtils`, again for the URL argument although the local is already there, and again to start the fetch. I take the local before the login check and use it throughout. The login check already calls `getInstance()` whether or not the user is logged in, so the logged-out path gains no new call. This assumes `getInstance()` keeps returning the same object, which its name and use make probable.

Take a cached URL such as `portrait-a`. Under the present lines the null test passes and the loader receives the avatar, `portrait-a`, 52 and 52, and its controller is set on the avatar. Under the new lines the null test is the same, `showPortrait` receives `portrait-a`, and the loader gets the same four arguments in the same order. For a failed fetch with `portrait-b` saved, `onFail` still passes the emptiness check first and then hands over `portrait-b`, again with 52 and 52. With an empty saved string nothing is loaded in either form.

The guards should stay in the branches, because they are not the same. The cached path tests only for null, the success path tests `result` but not `portraitHttps`, and the failure path tests for null or empty. If I moved one common check into `showPortrait`, a null `portraitHttps` or an empty cached URL would stop reaching the loader, which is a change in behaviour that nobody asked for. So `showPortrait` does no filtering, and its comment says that callers decide whether there is something to show. The logged-out branch, which sets an empty image URI, does not call `FrescoUtils.loadResizedImage` and is left alone.

The callback methods live in an anonymous class, and they can call a private method of the enclosing adapter directly. `avatar` is already used inside them, so nothing new has to be captured by hand. The comment that says everything is resized to 52 by 52 should point to the constant instead, or it becomes one more place to update. No import changes are needed, since the controller type and `FrescoUtils` are still used in `showPortrait`.

A test should pin down the three logged-in routes separately: a cached URL, a successful fetch and a failed fetch with a saved URL. Each should request its own URL at 52 by 52 and set the resulting controller on the avatar. Two further cases are worth holding: a failed fetch with an empty saved URL requests nothing, and so does a null `result`. The static loader probably makes this awkward to isolate in a plain unit test, so a check on a device for each route may be the practical choice.

@@ -42,6 +42,11 @@
     private Activity mActivity;
 
     public static final int NO_POSITION = -1;
+
+    /**
+     * Width and height that every portrait is resized to, whichever URL it comes from.
+     */
+    private static final int AVATAR_SIZE = 52;
 
     /**
      * Position whose text is drawn selected; NO_POSITION highlights nothing.
@@ -188,28 +193,17 @@
 
         // A cached portrait URL is used first. Otherwise the user info is fetched asynchronously;
         // on success its HTTPS portrait is loaded, and on failure the URL saved under
-        // account_portrait_url is tried. All are resized to 52 by 52.
-        if (NaviAccountUtils.getInstance().isLogin()) {
-            NaviAccountUtils accountUtils = NaviAccountUtils.getInstance();
+        // account_portrait_url is tried. All are resized to AVATAR_SIZE by showPortrait.
+        NaviAccountUtils accountUtils = NaviAccountUtils.getInstance();
+        if (accountUtils.isLogin()) {
             if (accountUtils.getPortraitUrl() != null) {
-                AbstractDraweeController controller = FrescoUtils.loadResizedImage(
-                        avatar,
-                        NaviAccountUtils.getInstance().getPortraitUrl(),
-                        52,
-                        52
-                );
-                avatar.setController(controller);
+                showPortrait(avatar, accountUtils.getPortraitUrl());
             } else {
-                NaviAccountUtils.getInstance().asyncGetUserInfo(new NaviAccountUtils.AccountCallBack() {
+                accountUtils.asyncGetUserInfo(new NaviAccountUtils.AccountCallBack() {
                     @Override
                     public void onSuccess(GetUserInfoResult result) {
                         if (result != null) {
-                            AbstractDraweeController controller = FrescoUtils.loadResizedImage(
-                                    avatar,
-                                    result.portraitHttps,
-                                    52,
-                                    52);
-                            avatar.setController(controller);
+                            showPortrait(avatar, result.portraitHttps);
                         }
                     }
 
@@ -220,13 +214,7 @@
 
                         // With no saved URL, the placeholder stays.
                         if (!TextUtils.isEmpty(portraitUrl)) {
-                            AbstractDraweeController controller = FrescoUtils.loadResizedImage(
-                                    avatar,
-                                    portraitUrl,
-                                    52,
-                                    52
-                            );
-                            avatar.setController(controller);
+                            showPortrait(avatar, portraitUrl);
                         }
                     }
                 });
@@ -236,4 +224,18 @@
             avatar.setImageURI("");
         }
     }
+
+    /**
+     * Loads the portrait at the given URL into the avatar. The URL is passed on as it is; callers
+     * decide whether there is one to show.
+     */
+    private void showPortrait(SimpleDraweeView avatar, String url) {
+        AbstractDraweeController controller = FrescoUtils.loadResizedImage(
+                avatar,
+                url,
+                AVATAR_SIZE,
+                AVATAR_SIZE
+        );
+        avatar.setController(controller);
+    }
 }
